If an entry under "ads" in the config has an empty or blank "name", it is still stored as a placement. Loading that placement, or calling play() with no placement when that entry happens to come first, then asks the SDK for a module called "". Such placements should be ignored so that they load nothing, and so that a later configure can clear a mapping set earlier.

Today nativeInit copies every entry of the "ads" object into mADsMap. It stores whatever val.get(new String[] {"name"}).getStringValue() returns and never checks it. The API key check in the same method calls length() on getStringValue() directly, so a missing field probably yields "" rather than null. That means a placement with no name, or with a blank one, ends up in the map with an empty value. getPlacement treats any non-null value as a hit, so loadModule and loadModuleToCache go on to call AppTracker with an empty module name. The no-argument play() passes "", which takes the first entry of the HashMap. If the empty entry comes first, play() fails silently and still hides the usable placements.

I want to fix this where the map is filled, not in getPlacement. Filtering at lookup time would only cover the direct-key case. The "first entry" fallback would still land on a bad entry and would need its own loop. If unusable entries never reach the map, both paths in getPlacement stay as they are. I also want a blank name to remove the key, not just skip it. The field comment says mADsMap is never cleared and a second configure overwrites repeated keys. With a plain skip, a reconfigure that blanks a placement would quietly keep the old module name. Removing the key makes the newest config win in both cases. I check emptiness with trim() but store the name unchanged, so valid names behave as they do now. The field comment needs updating to describe the removal.

Take {"ads":{"main":{"name":""},"reward":{"name":"video"}}}. At present, loadModule("main") calls AppTracker.loadModule with "", and play() picks either "" or "video" depending on hash order. After the fix the map holds only "reward" -> "video". loadModule("main") returns quietly, as for any unknown key, and play() always loads "video". If an earlier configure had mapped "main" to "inapp", that mapping is now dropped instead of kept.

nativeInit's return value does not change, so a config with a valid key still returns true and an empty key still returns false. A test should configure a blank name and check that no load happens for that key. It should also reconfigure an existing key with a blank name and check that the old mapping is gone.

@@ -33,7 +33,9 @@
     private Context                            mContext;
     /**
      * Placement key to SDK module name, filled by nativeInit and read by getPlacement; it is never
-     * cleared, so a second configure adds to it and overwrites repeated keys.
+     * cleared, so a second configure adds to it and overwrites repeated keys. An entry whose name
+     * is empty or blank is never stored, and removes any mapping an earlier configure made for
+     * that key.
      */
     private Map<String,String>                 mADsMap = new HashMap<String,String>();
     /**
@@ -84,7 +86,15 @@
         for (Map.Entry<String, JSON> entry : ads.entrySet()) {
             String key = entry.getKey();
             JSON   val = entry.getValue();
-            mADsMap.put(key, val.get(new String[] {"name"}).getStringValue());
+            String name = val.get(new String[] {"name"}).getStringValue();
+            if (0 == name.trim().length()) {
+                // A placement without a module name cannot be loaded; drop it so getPlacement
+                // neither returns an empty name nor keeps one from an earlier configure.
+                Log.d(PLUGIN_LOG_TAG, "ad name missing for placement " + key);
+                mADsMap.remove(key);
+                continue;
+            }
+            mADsMap.put(key, name);
         }
 
         mListener = new PluginLeadBoltAdUnitListener(this);
